Both functions that launch the request for a fixed permission open the system request straight away. A screen cannot first tell the user why the permission is needed, even when the platform advises doing so after an earlier denial. The permission string exists only inside these functions, so callers cannot run that check themselves.

Let activities and fragments optionally supply an explanation step for either request. It should run only when the platform recommends a rationale, and the screen should decide whether the request then goes ahead. Existing calls without an explanation must behave as they do now.

Both launch functions do the same thing today: they decode a permission string from two local values and hand it directly to launch. Nothing happens between the decoding and the request. The Android guidance is to ask shouldShowRequestPermissionRationale first and, when it returns true, to explain the need before asking again. That call needs the permission name, and here the name is only a temporary value inside the function. A screen that uses these helpers therefore cannot follow the guidance without obtaining the string some other way.

The check has to sit where the string is known, so it belongs in the launch functions and not in the registration functions. The registration side only receives isGranted after the request has finished, which is too late for an explanation. I also don't want to expose the decoded string just so that each screen can repeat the check. Passing it internally to a check that the screen supplies is enough, and the decoding itself stays as it is.

The launcher on its own cannot answer the rationale question, because that needs an activity or a fragment. The file already offers one registration function per host type, so I follow that pattern with two permissionRationale extensions, one on AppCompatActivity and one on Fragment. Both build the same small PermissionRationale object, which holds the check and the explanation. The launch functions then need a single optional parameter and do not care which host they serve. Two separate optional parameters, a host and a callback, would allow a call with one but not the other, and that call would have no sensible meaning.

For the activity I use ActivityCompat.shouldShowRequestPermissionRationale, because the platform method on Activity only exists from API 23 and ActivityCompat covers older versions. This adds one import from androidx.core, which AppCompat already brings in. The androidx Fragment has its own method with the same name, so the fragment variant calls that directly.

The explanation receives a proceed function and does not return a Boolean. A rationale is normally a dialog, so the answer arrives after explain has returned. With proceed, the screen can call it from the positive button and simply do nothing on cancel. The consequence is that a user who declines the explanation triggers neither the system request nor the callback given at registration. That is reasonable, since no request took place, but it is easy to miss, so the comment on PermissionRationale says so. The comment also says that proceed must be called while the launcher is still registered, because launching an unregistered launcher throws.

Take a user who has denied the permission once, so that the platform check returns true. Under the present lines, launchPermissionRequest() calls launch at once and the system request appears without any context. With a rationale supplied, isNeeded returns true, explain runs, and launch is called only when the screen invokes proceed. Now take a first request, where the check returns false. Today launch is called immediately, and with a rationale supplied it is still called immediately, so explain never runs. A permanent denial also makes the check return false, so that case goes straight to launch as well, and the contract reports the denial as it does now.

Compatibility matters because other code probably calls both launch functions without arguments. The new parameter defaults to null, and a null rationale leads directly to launch with the same decoded string, so those calls keep their behaviour. A default value alone would change the JVM signature and break any Java caller, so I add JvmOverloads to both functions to keep the form that takes only the launcher. The registration functions keep their signatures, which also keeps trailing-lambda calls to them valid.

The decision between explaining and launching is identical for both requests, so it goes into one private helper, launchWithRationale. Writing the condition twice would invite the two functions to drift apart. The helper takes the already decoded permission, so the check and the later launch are certain to use the same string, even when proceed is invoked much later.

A test can use a fake ActivityResultLauncher that records its inputs, together with a PermissionRationale built through the internal constructor. It should pin down four cases. Without a rationale there is exactly one launch. When isNeeded returns false there is one launch and explain is not called. When isNeeded returns true nothing is launched until proceed is called, and then the launched string equals the one given to isNeeded. When proceed is never called, nothing is launched at all. Running these cases against both launch functions confirms that each one passes its rationale on to the helper.

@@ -3,6 +3,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import app.text.StringDecoder
 
@@ -47,23 +48,64 @@
 }
 
 /**
+ * An explanation to show before a permission is requested, if the platform recommends one.
+ *
+ * The explanation receives a `proceed` function that launches the request. Call it only while the
+ * launcher is registered. If it is never called, no request is made and no result is delivered.
+ */
+class PermissionRationale internal constructor(
+    internal val isNeeded: (String) -> Boolean,
+    internal val explain: (proceed: () -> Unit) -> Unit
+)
+
+/**
+ * Creates a [PermissionRationale] for requests made from an [AppCompatActivity].
+ */
+fun AppCompatActivity.permissionRationale(
+    explain: (proceed: () -> Unit) -> Unit
+): PermissionRationale = PermissionRationale(
+    { ActivityCompat.shouldShowRequestPermissionRationale(this, it) },
+    explain
+)
+
+/**
+ * Creates a [PermissionRationale] for requests made from a [Fragment].
+ */
+fun Fragment.permissionRationale(
+    explain: (proceed: () -> Unit) -> Unit
+): PermissionRationale = PermissionRationale(
+    { shouldShowRequestPermissionRationale(it) },
+    explain
+)
+
+/**
  * An [ActivityResultLauncher] extension function that launches the request for a fixed permission.
+ *
+ * @param rationale Explanation to show first when the platform recommends it, or `null` for none.
  */
-fun ActivityResultLauncher<String>.launchAlternatePermissionRequest() {
+@JvmOverloads
+fun ActivityResultLauncher<String>.launchAlternatePermissionRequest(
+    rationale: PermissionRationale? = null
+) {
     // The key and syntax are defined inside the function.
     val encryptedData =
         ""
     val syntax = ""
-    launch(StringDecoder.decode(encryptedData, syntax))
+    launchWithRationale(StringDecoder.decode(encryptedData, syntax), rationale)
 }
 
 /**
  * An [ActivityResultLauncher] extension function that launches the request for a fixed permission.
+ *
+ * @param rationale Explanation to show first when the platform recommends it, or `null` for none.
  */
-fun ActivityResultLauncher<String>.launchPermissionRequest() {
+@JvmOverloads
+fun ActivityResultLauncher<String>.launchPermissionRequest(
+    rationale: PermissionRationale? = null
+) {
     val encryptedData = ""
     val syntax = ""
-    launch(StringDecoder.decode(encryptedData, syntax))
+    launchWithRationale(StringDecoder.decode(encryptedData, syntax), rationale)
 }
 
 // Pass the permission result on to the caller's callback
@@ -72,3 +114,15 @@
 
 private fun deliverResultCopy(callback: (Boolean) -> Unit, isGranted: Boolean) =
     callback(isGranted)
+
+// Explain the request first if the platform recommends it, otherwise launch it directly
+private fun ActivityResultLauncher<String>.launchWithRationale(
+    permission: String,
+    rationale: PermissionRationale?
+) {
+    if (rationale != null && rationale.isNeeded(permission)) {
+        rationale.explain { launch(permission) }
+    } else {
+        launch(permission)
+    }
+}
